File classification only knows a narrow set of formats: png, jpeg, jpg and gif count as images, mp4 and 3gp as video, and everything else lands in the catch-all type 6. Music, documents and archives cannot be told apart, and common formats like webp or mkv get no preview. Extension matching also depends on the device language. We want a fuller classification, with audio, document and archive types plus the missing image and video formats. The storage screens also need a per-type size breakdown of a folder and a list of a folder's files of one type.

Today getFileType lowercases the extension from com.blankj.utilcode.util.FileUtils.getFileExtension and compares it with TextUtils.equals against six fixed strings. Four map to FILE_TYPE_IMAGE (1) and two to FILE_TYPE_VIDEO (2). Everything else, including an empty extension, returns the bare literal 6. The comment above the method advertises only those three outcomes. No constant names the 6, so any caller that wants to test for "other" has to repeat the magic number.

That is the gap. A music file, a PDF and a zip are all the same type 6, so nothing built on this method can group or count them. Several formats that Android decodes without trouble are also missing from the lists. A webp or heic photo comes back as 6, and so does a mkv or webm clip. The encrypt folder screen decides whether to treat an entry as video by comparing getFileType's result with FILE_TYPE_VIDEO. So those clips are handled as unknown files there today.

There is a quieter bug in the same line. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "PHOTO.GIF" lowercases its extension to "gıf" with a dotless i. That no longer equals "gif", so the photo becomes type 6 depending only on the phone's language setting. Extensions are ASCII identifiers, not natural-language text, so the lowercasing should use Locale.ROOT.

I keep the existing numbering: image stays 1, video stays 2 and other stays 6. The values in between become audio 3, document 4 and archive 5. EncryptFileEntity stores fileType, very probably in saved records. Keeping 1, 2 and 6 means records written before this change still read correctly. An mp3 saved earlier as 6 keeps showing as "other", which is harmless. Only newly created entities get the finer types. I add FILE_TYPE_OTHER = 6 so the fallback finally has a name, and getFileType returns that constant instead of the literal.

For the lookup, I replace the chain of TextUtils.equals calls with one unmodifiable HashSet per type. Each set is built through a small private extensionSet helper. The alternative is a longer chain of equals calls, and it grows badly once there are five categories and thirty-odd extensions. The sets also make membership easy to scan and extend later. The order of the checks does not matter because the sets are disjoint.

For the contents, images gain webp, bmp, heic and heif, and videos gain webm, mkv, m4v and mov. I leave out formats like avi or wmv, because the platform player usually cannot open them. Calling them video would send them down a playback path that fails. Audio covers mp3, wav, aac, m4a, flac, ogg, amr and opus. Documents cover the plain text, PDF and office formats plus csv, rtf and md. Archives cover zip, rar, 7z, tar and gz, which matches what the compression screen produces and consumes.

The behavioural examples make the change concrete. "song.mp3" currently gives 6 and will give 3. "notes.txt" currently gives 6, as the existing comment says, and will give FILE_TYPE_DOCUMENT, so that comment has to change. "photo.WEBP" goes from 6 to 1. "a/photo.JPG" still gives 1 and "clip.3gp" still gives 2. A name with no extension, or an unlisted one such as "setup.exe", still gives 6. The album tests expect "trip.jpg" to be FILE_TYPE_IMAGE, and that still holds.

The second half of the feature is folder-level. getFolderSize gives one total, so a storage screen cannot say how much of a folder is pictures versus archives. I add getFolderSizeByType, which returns a LinkedHashMap from type to bytes. It walks the folder exactly the way getFolderSize does: same null and exists checks, recursion into subfolders, and child.length() for regular files. The only difference is that each length goes into the bucket for getFileType(child.getName()). The map is pre-filled with every type at 0, in a fixed order from a private ALL_FILE_TYPES array. That gives callers a complete, stably ordered breakdown even for an empty or missing folder. It also means the sizes.get(type) inside the walk never hits a missing key, since getFileType only ever returns one of those six values.

Because the walk mirrors getFolderSize, the values of the map sum to getFolderSize for the same folder. That is the property a test should pin down. Take a folder holding a 100-byte "a.jpg" and a subfolder with a 50-byte "b.mp3". getFolderSize gives 150, and the breakdown gives 100 under 1, 50 under 3 and 0 everywhere else. When the argument is a plain file, listFiles returns null, so the new method, like getFolderSize, reports nothing for it: all zeros here, 0 there.

I also add listFilesByType, which recursively collects the regular files whose type equals the requested one, in listing order. A storage or cleanup screen can then show "all archives in this folder" without reimplementing the walk and the classification. I keep the null, exists and null-listFiles checks the same as in the sibling methods, so an unreadable folder quietly yields an empty list. An unknown type number yields an empty list as well, since no file ever classifies to it.

Both walks use private recursive helpers that fill a passed-in collection, rather than building and merging intermediate maps or lists per level. That keeps allocation flat on deep trees and reads like clearCache and getFolderSize next to them. I place listFilesByType just before getFolderSize and the size breakdown just after it, so the three folder walks sit together.

createFileEntity needs no change of its own. It already stores getFileType(zFile.getOriginalFilePath()), so newly encrypted files pick up the finer types automatically. It still calls the video-duration helper for every file as before. I leave that alone because its return for non-video files is outside this task. The static forward references are safe: ALL_FILE_TYPES and the extension sets are static finals, initialised when the class loads, before any method can run.

The imports grow by the java.util types used: Arrays, Collections, HashSet, LinkedHashMap, ArrayList, List, Map, Set and Locale. The class header comment gains a mention of the per-type breakdown and the type listing. Its closing remark that the class holds no state besides constants stays true, since the new sets and array are constants.

Tests should check a sample extension from each new set, including an upper-case one, and confirm that "notes.txt" is now a document while an extensionless name is still 6. They should check that "PHOTO.GIF" stays an image with Locale.setDefault set to Turkish. They should also build a small nested folder and assert both the sum property of getFolderSizeByType and that listFilesByType finds files in subfolders and skips directories.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers for the encryption and conversion tools: recursive deletion and size totals
- * for folders, building an EncryptFileEntity from a ZFileBean, classifying files by extension,
+ * for folders (overall or broken down by file type), listing a folder's files of one type,
+ * building an EncryptFileEntity from a ZFileBean, classifying files by extension,
  * reading whole files into a String or byte array, and making folders under external storage.
  * createFileEntity first rewrites the bean's name and path for the encrypted or plain case. It
  * then copies those values, along with metadata from the original file, into a fresh entity. The
@@ -26,6 +27,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileUtils {
     // 删除文件夹下所有文件
@@ -45,6 +55,30 @@
         }
     }
 
+    /**
+     * 列出文件夹下指定类型的所有文件
+     */
+    public static List<File> listFilesByType(File folder, int fileType) {
+        // Searches recursively and returns regular files only, in listing order. A null, missing
+        // or unreadable folder, or a type that no extension maps to, gives an empty list.
+        List<File> result = new ArrayList<>();
+        collectFilesByType(folder, fileType, result);
+        return result;
+    }
+
+    private static void collectFilesByType(File folder, int fileType, List<File> result) {
+        if (folder == null || !folder.exists()) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectFilesByType(child, fileType, result);
+            } else if (getFileType(child.getName()) == fileType) {
+                result.add(child);
+            }
+        }
+    }
+
     public static long getFolderSize(File file) {
         long size = 0;
         // Sums regular file lengths recursively, and folder entries add nothing of their own. A
@@ -62,6 +96,36 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 按文件类型统计文件夹大小
+     */
+    public static Map<Integer, Long> getFolderSizeByType(File file) {
+        // Every known type has an entry, starting at 0 and in a fixed order, so callers get a
+        // complete breakdown even for an empty or missing folder. The walk matches getFolderSize,
+        // so the values add up to getFolderSize for the same folder.
+        Map<Integer, Long> sizes = new LinkedHashMap<>();
+        for (int type : ALL_FILE_TYPES) {
+            sizes.put(type, 0L);
+        }
+        collectSizeByType(file, sizes);
+        return sizes;
+    }
+
+    private static void collectSizeByType(File folder, Map<Integer, Long> sizes) {
+        if (folder == null || !folder.exists()) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectSizeByType(child, sizes);
+            } else {
+                // getFileType only returns values from ALL_FILE_TYPES, so the key is present.
+                int type = getFileType(child.getName());
+                sizes.put(type, sizes.get(type) + child.length());
+            }
+        }
     }
 
     public static EncryptFileEntity createFileEntity(ZFileBean zFile) {
@@ -131,21 +195,54 @@
 
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
-
-    // 按扩展名返回类型：1 图片，2 视频，6 其他
+    public static final int FILE_TYPE_AUDIO = 3;
+    public static final int FILE_TYPE_DOCUMENT = 4;
+    public static final int FILE_TYPE_ARCHIVE = 5;
+    // Kept at 6, the value stored for unrecognised files before the finer types existed.
+    public static final int FILE_TYPE_OTHER = 6;
+
+    private static final int[] ALL_FILE_TYPES = {FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO,
+            FILE_TYPE_DOCUMENT, FILE_TYPE_ARCHIVE, FILE_TYPE_OTHER};
+
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "png", "jpeg", "jpg", "gif", "webp", "bmp", "heic", "heif");
+    // Only containers the platform player can normally open, since video entries get played.
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet(
+            "mp4", "3gp", "webm", "mkv", "m4v", "mov");
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet(
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "opus");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensionSet(
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "rtf", "md");
+    private static final Set<String> ARCHIVE_EXTENSIONS = extensionSet(
+            "zip", "rar", "7z", "tar", "gz");
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
+    // 按扩展名返回类型：1 图片，2 视频，3 音频，4 文档，5 压缩包，6 其他
     public static int getFileType(String targetPath) {
-        // "a/photo.JPG" gives jpg and FILE_TYPE_IMAGE, and "clip.3gp" gives FILE_TYPE_VIDEO.
-        // "notes.txt" or a name with no extension falls through to 6.
-        String fileExName = com.blankj.utilcode.util.FileUtils.getFileExtension(targetPath).toLowerCase();
-        if (!TextUtils.isEmpty(fileExName)) {
-            if (TextUtils.equals(fileExName, "png") || TextUtils.equals(fileExName, "jpeg") ||
-                    TextUtils.equals(fileExName, "jpg") || TextUtils.equals(fileExName, "gif")) {
-                return FILE_TYPE_IMAGE;
-            } else if (TextUtils.equals(fileExName, "mp4") || TextUtils.equals(fileExName, "3gp")) {
-                return FILE_TYPE_VIDEO;
-            }
-        }
-        return 6;
+        // "a/photo.JPG" gives jpg and FILE_TYPE_IMAGE, "clip.3gp" gives FILE_TYPE_VIDEO and
+        // "notes.txt" gives FILE_TYPE_DOCUMENT. A name with no extension or an unlisted one such
+        // as "setup.exe" falls through to FILE_TYPE_OTHER.
+        // Locale.ROOT keeps "GIF" lowercasing to "gif" whatever the device language is.
+        String fileExName = com.blankj.utilcode.util.FileUtils.getFileExtension(targetPath)
+                .toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(fileExName)) {
+            return FILE_TYPE_OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(fileExName)) {
+            return FILE_TYPE_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(fileExName)) {
+            return FILE_TYPE_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(fileExName)) {
+            return FILE_TYPE_AUDIO;
+        } else if (DOCUMENT_EXTENSIONS.contains(fileExName)) {
+            return FILE_TYPE_DOCUMENT;
+        } else if (ARCHIVE_EXTENSIONS.contains(fileExName)) {
+            return FILE_TYPE_ARCHIVE;
+        }
+        return FILE_TYPE_OTHER;
     }
 
     /**
